On the feast sign-in form, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing but close the keyboard. The user has to find and tap the submit button. Finishing the password from the keyboard should sign in directly.

Today the only way to start `login()` is the click listener on `mLoginSubmit`, set in `bindListener`. The password `EditText` has no editor-action listener. Whatever action key the keyboard shows on that field, the system's default handling runs: with a done action the keyboard closes and nothing is sent. On a phone the submit button can sit below the keyboard, so the natural last step of typing a password leads nowhere.

I want the password field to submit the form itself. The simplest place is next to the existing submit listener in `bindListener`: an `OnEditorActionListener` on `mLoginPassword` that calls the same `login()`. Reusing `login()` keeps behaviour identical to the button. The empty-phone and empty-password toasts, the loading dialog and the request all stay exactly as they are. I also set the field's IME options to `IME_ACTION_DONE` there, so the keyboard shows a done key rather than whatever the layout happens to imply. The alternative of putting the listener on the phone field makes no sense, because the password is the last field.

Hardware keyboards deliver Enter as a key event, often with `actionId` set to `IME_NULL`. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It only acts on `ACTION_DOWN`, so one press doesn't fire `login()` twice for down and up. Any other action or key returns false and leaves the default handling alone. `KeyEvent` and `EditorInfo` need imports. Nothing a caller uses changes: the launching intent from the homepage names only the class, and the generated view binding touches only the fields, which stay as they are.

For example, with phone "13800000000" and password "abc", pressing done today only hides the keyboard. With the change, the listener sees `actionId` equal to `IME_ACTION_DONE` and runs `login()`, which posts both fields just as a tap on the button would. With the password empty, pressing done now shows the same empty-password toast the button shows, and no request goes out. A test should pin down that done and Enter-down each trigger one `login()`, and that Enter-up does not trigger it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -173,6 +175,18 @@
         super.bindListener();
         btnBack.setOnClickListener(v -> onBackPressed());
         mLoginSubmit.setOnClickListener(v -> login());
+        // The keyboard's done key, or Enter on a hardware keyboard, on the password field submits
+        // the form just as the button does; only the key-down fires, so one press signs in once.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
         adapter.setOnItemClickListener((object, args) -> {
             // The cast needs the adapter to report the card's id as an Integer; any other object
             // throws ClassCastException.
